Pages printed from the zoning summary dialog carry only the summary's own lines. Once a longer report leaves the printer, nothing on a sheet says where it belongs in the sequence, how many sheets there should be, which report it is or when it was printed. Each printed page should end with a footer giving the page number and total, the dialog's title, and the date and time of printing. The footer must never overlap the report, in portrait or landscape, so page breaks may move slightly. The text shown on screen stays as it is.

When a page is printed today, the code moves the origin to the corner of the imageable area, fetches the `SummaryPage` for that index, lets it draw its lines and returns `PAGE_EXISTS`. Nothing else is drawn. A zoning database with many aliases and zones easily runs to several sheets, and a loose sheet cannot be placed in order or matched to a date. Zoning changes over time, so an undated printout is easy to mistake for the current state.

The total is already available when a page is drawn. `getPageCount` fills the `pages` vector, and the drawing code reads from that same vector, so `pages.size()` is the number of sheets. The footer therefore needs no second pass. I draw it in `PrintableSummary` after the page's own lines, because a `SummaryPage` only holds text and has no reason to know its index or the total. The font is whatever the graphics object carries, which keeps the footer in the same face as the report.

The alternative would be to append the footer as an ordinary last line of each page. I reject that because the total is not known until the last page is filled, and on a short final page the footer would float in the middle of the sheet. Drawing it at `getImageableHeight()` minus the descent puts it in the same spot every time. The page number comes first in the text, so if a long title makes the footer wider than the paper, the date is what gets cut.

The harder part is room. The present test accepts a line while `y + 3 * lineHeight` is at most the height, so it keeps back a flat three lines whatever the margins are. The page drawing places the first baseline half the imageable top down, and that offset grows with the margin while the reserve does not. I replace the flat reserve with the real figures: the usable height becomes the imageable height less half the imageable top and less the footer's ascent and descent, and a line is accepted while `y` is at most that. The last line's lower edge then stays at least one ascent above the footer.

The height also has to come from a different source. It is read today from `pf.getPaper()`, and a `Paper` does not take orientation into account. In landscape that is the longer side, so a page would be filled past its bottom edge and straight through the footer. `pf.getImageableHeight()` follows the orientation and gives the same value in portrait.

Take letter paper with one-inch margins and, for illustration, a 12 point ascent and a 3 point descent. In portrait the imageable height is 648 and the top is 72. The present test allows `y` up to 603, which is 40 lines; the new limit is 648 - 36 - 15 = 597, which is 39 lines. A report of 40 printed lines goes from one sheet to two, ending in "Page 1 of 2" and "Page 2 of 2". In landscape the present code still allows 40 lines on a page only 468 points high, while the new limit of 417 allows 27.

The time is taken once, when the `PrintableSummary` is created, so all sheets of a job agree even if printing crosses a minute. The footer is also measured before any page exists, when its text would give a total of zero; only its height is used there, so that does no harm. Line heights are measured with one graphics object and probably drawn with another, so small differences in metrics are possible, and the spare ascent absorbs them.

`ActiveCfgDialog` extends this dialog, so its printouts probably gain the footer too, under its own title, which is what I want. The on-screen text is not touched. A test should render pages into an image with a known `PageFormat` and check that the footer band is drawn on every page, that report lines stay above it in both orientations, and that the 39 and 40 line cases give one and two pages when the metrics match the example.

@@ -27,6 +27,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -270,8 +272,13 @@
 
     private Vector pages = new Vector(); // a vector of SummaryPage objects
 
+    // Taken once per print job, so every page carries the same time.
+    private String printedAt = null;
+
     PrintableSummary(String summary) {
       text = summary;
+      printedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+          .format(new Date());
     }
 
     public int print(Graphics g, PageFormat pf, int page) {
@@ -287,7 +294,23 @@
 
       SummaryPage summaryPage = (SummaryPage) pages.elementAt(page);
       summaryPage.print(g2, pf);
+      printFooter(g2, pf, page);
       return PAGE_EXISTS;
+    }
+
+    // Draws the footer on the last line of the imageable area. The origin must already be at the
+    // imageable corner.
+    private void printFooter(Graphics2D g2, PageFormat pf, int page) {
+      TextLayout layout =
+          new TextLayout(footerText(page), g2.getFont(), g2.getFontRenderContext());
+      layout.draw(g2, 0, (float) pf.getImageableHeight() - layout.getDescent());
+    }
+
+    // The page number comes first, so a footer wider than the paper loses its end and not the
+    // number. The page index counts from 0.
+    private String footerText(int page) {
+      return "Page " + (page + 1) + " of " + pages.size() + "      " + getTitle() + "      "
+          + printedAt;
     }
 
     public int getPageCount(
@@ -300,7 +323,6 @@
       }
 
       double width = pf.getImageableWidth();
-      double height = pf.getPaper().getImageableHeight();
       SummaryPage page;
       FontRenderContext context = g2.getFontRenderContext();
       // Splitting on CR and LF as delimiters drops empty tokens, so the summary's blank lines are
@@ -308,13 +330,19 @@
       StringTokenizer st = new StringTokenizer(text, "\r\n");
       page = new SummaryPage();
       Font font = g2.getFont();
+      // Only the height of this footer is used; the page total is not known yet.
+      TextLayout footer = new TextLayout(footerText(0), font, context);
+      // SummaryPage.print puts the first baseline half the imageable top down and the footer takes
+      // the bottom of the page, so the lines get the height left between the two.
+      double height = pf.getImageableHeight() - pf.getImageableY() / 2
+          - footer.getAscent() - footer.getDescent();
       double y = 0f;
       while (st.hasMoreTokens()) {
         String line = st.nextToken();
         TextLayout layout = new TextLayout(line, font, context);
         double lineHeight = layout.getAscent() + layout.getDescent();
         y += lineHeight;
-        if ((y + 3 * lineHeight) <= height) {
+        if (y <= height) {
           page.addLine(line);
         } else {
           pages.add(page);
